When ping fails, the test screen shows nothing useful. If the target cannot be resolved or ping refuses to run, ping writes its complaint to the error stream. The screen reads that stream to the end and then throws every line away. The user sees an empty result area and a list row with blank loss and delay, and nothing says why.

Ping's error output should appear in the result area, after the normal output and clearly marked as an error. It should not be parsed for loss or delay. Successful runs should look exactly as they do now.

Today the worker thread runs the ping command and waits for it to exit. It then reads standard output line by line. Each line goes to the Handler as a message with what 10, and handleMessage appends it to test_result, adding the parsed loss or delay to the summary lines. After that, the thread drains errorReader in an empty while loop, so every line of the error stream is dropped. Last, it posts the Runnable that adds a PingBean row built from lost and delay.

The gap shows when ping fails before printing anything to standard output. An unresolvable target is the usual case: ping typically prints a single line such as "ping: unknown host <target>" to the error stream. Nothing is written to standard output, so the first loop never runs, test_result stays empty and lost and delay keep the empty strings set at the start of run(). The user then gets a row with a URL and two blanks and no explanation. The explanation was read and thrown away.

My plan is to send error lines through the same Handler as the output lines, using a second message code, and to give handleMessage a case that appends them behind a short marker. The bare numbers 10 and 11 would be hard to tell apart in a switch, so I name them with two private constants. The existing case and the msg.what assignment in the output loop switch to the constant for output lines. Its value stays 10, so nothing changes for output lines. The marker is written in Chinese to match the "丢包" and "延迟" suffixes the handler already adds.

I could route error lines through the existing what 10 case. That would run them through the "packet loss" and "avg" checks, which is pointless and slightly risky. If an error line happened to contain "avg", the substring arithmetic that assumes the rtt summary format could produce garbage or throw on the main thread. A separate case keeps that parsing limited to real output. I could also merge the two streams into one reader, but that would change the order and timing of the output lines, which the task says must stay as they are.

Ordering needs no new work. All output messages are sent before the error loop starts, and the row Runnable is posted after it. One Handler queue is FIFO, so the screen shows the output lines first, then the error lines, then the row. I do not add the one-second sleep to the error loop. Error output is usually a line or two, and holding the row back for pacing gains nothing. The top-of-file comment describes the messages and their order, and the comment above the error loop says the lines are thrown away. Both must be rewritten.

For edge cases, consider a successful run. The error stream is normally empty, so the new loop sends nothing and the screen is identical to today's. For example, the three reply lines, the "3 packets transmitted, 3 received, 0% packet loss" line and the rtt line still show "丢包0%" and "延迟11ms" for the sample in the handler comment, and the row still gets "0%" and "11ms". If ping prints a warning to the error stream during an otherwise good run, that warning now appears after the summary, marked as an error. That seems right, since it is something ping said. If an exception is thrown before the error loop, no error lines are sent and no row is added, as before.

For the failing example, under the present code test_result stays empty and the row has empty loss and delay. Under the new code, test_result shows the marker followed by "ping: unknown host <target>" and a line break. The row is still added with empty loss and delay, because nothing was parsed. I am not inventing a "100%" for that case; the task asks only that the reason be visible.

A test should cover three things. Pushing an error message through the Handler appends the marker and the line to test_result and leaves lost and delay untouched. An output message still gets the loss and delay suffixes. With a process that writes only to its error stream, the error text appears in test_result before the row is added to listPing.

@@ -1,10 +1,12 @@
 /*
  * Pings one address with the shell ping command on a worker thread and feeds its output to the
- * screen through a Handler. The thread sends each output line as a message with what 10.
- * handleMessage appends the line to test_result and adds the loss or delay it parses from the
- * summary lines. After reading the output, the thread posts a Runnable that adds one PingBean row
- * built from lost and delay, fields that both threads write. The Runnable is queued on the same
- * Handler after every line message, so the row appears after the last line.
+ * screen through a Handler. The thread sends each output line as a message with what 10 and then
+ * each line of the error stream as a message with what 11. handleMessage appends an output line to
+ * test_result and adds the loss or delay it parses from the summary lines; an error line is
+ * appended after a marker and not parsed. After reading both streams, the thread posts a Runnable
+ * that adds one PingBean row built from lost and delay, fields that both threads write. The
+ * Runnable is queued on the same Handler after every line message, so the row appears after the
+ * last line.
  */
 package com.elvono.internet.activity;
 
@@ -41,6 +43,10 @@
     private String lost = "";
     private String delay = "";
     private String  result = "";
+    /** Message what for one line of ping's standard output. */
+    private static final int MSG_OUTPUT_LINE = 10;
+    /** Message what for one line of ping's error output, such as an unresolved host. */
+    private static final int MSG_ERROR_LINE = 11;
     /**
      * The ping command targets this value, which comes from Constant.host with the given host
      * name.
@@ -76,7 +82,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 10: {
+                    case MSG_OUTPUT_LINE: {
                         String str = (String) msg.obj;
                         if (str.contains("packet loss")) {
                             int i = str.lastIndexOf(" ", str.indexOf("%"));
@@ -102,6 +108,12 @@
                         test_result.append(str);
                         break;
                     }
+                    case MSG_ERROR_LINE: {
+                        // Error lines carry no loss or delay, so they are shown behind a marker
+                        // and not parsed.
+                        test_result.append("错误 " + (String) msg.obj);
+                        break;
+                    }
                 }
             }
         };
@@ -143,7 +155,7 @@
                         // readLine strips the line break and TextView.append adds none, so one is
                         // put back here.
                         msg.obj = line +"\r\n";
-                        msg.what = 10;
+                        msg.what = MSG_OUTPUT_LINE;
                         msg.sendToTarget();
                         result += line+"\n";
                         // The same parsing as in handleMessage runs here, so lost and delay are
@@ -164,9 +176,13 @@
                         sleep(1000l);
                     }
 
-                    // Reads the error stream to its end and throws its lines away.
+                    // Reads the error stream to its end and shows each line after the output, so a
+                    // failure such as an unknown host is visible instead of an empty result.
                     while ((line = errorReader.readLine()) != null) {
-
+                        Message msg = handler.obtainMessage();
+                        msg.obj = line + "\r\n";
+                        msg.what = MSG_ERROR_LINE;
+                        msg.sendToTarget();
                     }
                     // The parsed loss and delay go to the list as one row for this address.
                     handler.post(new Runnable() {
